The city row on the profile screen needs a rework. Its picker always opens on the first province, even when the profile already holds a city, so confirming without scrolling silently replaces the saved one. Tapping the row early also freezes the screen while the city data is read, and if that data cannot be read, an empty picker appears.

The picker should open on the saved city, and the screen should stay responsive while the data loads. An early tap should show a short notice and open the picker when ready; a failed load should show a message instead. The saved city text must keep its format.

The city row has two weaknesses that meet in the same few methods, and both come from how the city lists reach the picker. The first is that the picker does not know which city the profile holds. The second is that the click handler insists on having the lists before it returns, whatever that costs the main thread.

On the first point, showCityPickerView builds a new picker, hands it options1Items and options2Items through setPicker and shows it. Nothing tells the wheels where to start, so they sit at index 0 on both levels. The profile response does carry a city: setMyPwData puts dcity into tv_city and then forgets it. The birthday just above is treated better, since it is copied into a field whose comment says it presets the date wheels. The city deserves the same.

This matters because the finish button saves whatever the wheels show. Suppose the profile says "P Q", where P is the fourth province and Q its third city. Under the present lines the picker opens at 0 and 0, and a user who only wanted to look and then taps finish sends the first province and its first city under "dcity". With the saved position applied, the wheels open at 3 and 2, and the same tap sends "P Q" again, which is harmless.

On the second point, the click handler takes the activity's lock, and initCityData is synchronized on the same instance. A tap during the background load therefore parks the main thread until the parse is over. If the lists are empty once the lock is free, the handler goes further and runs initCityData itself, reading and parsing province.json on the main thread. The lock does protect against half-filled lists, but it pays for that with a frozen screen.

The lists do not need a lock if only one thread ever touches the fields. initCityData already builds everything in locals and assigns the three fields at the very end, so the natural step is to make that last assignment happen on the main thread. The executor thread keeps parsing, then posts the finished lists through runOnUiThread to onCityDataLoaded. From then on the click handler, the picker and the assignment all run on the main thread, and synchronized has nothing left to guard.

I consider keeping the lock and showing a progress dialog around it, but a dialog cannot draw while the main thread is blocked, so that fixes nothing. Making the fields volatile would let the handler see fresh lists, yet it would still need an answer for a tap that arrives before they exist. Remembering the tap is that answer, and with single-thread access a plain boolean is enough for it.

So openCityPicker has two paths. With lists present it shows the picker at once. Without them it sets cityPickerRequested, shows a short notice and calls loadCityData, which returns immediately if cityLoading says a load is already under way. That covers both reasons for empty lists, a load still running and an earlier load that produced nothing, because in the second case cityLoading is false again and a fresh attempt starts on the executor.

A remembered tap can go stale. If the user taps the city row and then another row, a city picker popping up over the new dialog would be annoying. onClick therefore clears cityPickerRequested before it dispatches, and only the city branch sets it again. onCityDataLoaded also checks isFinishing and isDestroyed before it touches the window, since the load can outlive the screen and showing a dialog on a finished activity throws. Storing the lists in that case does no harm.

Failure needs an explicit outcome as well. Today, if the lists are still empty after the handler's own attempt, showCityPickerView runs anyway and the user gets a picker with empty wheels, whose finish button probably saves an empty city. Afterwards, an empty result for a remembered tap gives a message and no picker. A failed load at startup that nobody is waiting for stays silent, because the next tap tries again.

Turning the saved text back into two indices is the part most likely to go wrong. The saved form is the province alone when the city has the same name, and province, space, city otherwise. Splitting on the space would need a special case for the single-name form and would break on any name that contains a space. Instead I move the expression that composes the text into buildCityText and let findCityPosition compare the saved text with what each pair would produce. One method then defines the format for both directions, and what is sent to the server stays as it is.

With that approach the saved text "A" matches province A with city A, and "P Q" matches exactly that pair. A text that names a known province but no listed city, say "P X", matches no pair; the search then falls back to province P and its first city, which is closer than the top of the list. An empty text, a null before the profile has arrived, or an unknown province all give 0 and 0, which is how the picker opens today.

The prefix test on the province is safe as a filter because buildCityText always begins with the province, so no exact match can be skipped. It also keeps the city loop to the one or few provinces that can match. The search indexes options2Items by the province index, which relies on the lists lining up; initCityData adds one city list per province, and the handover replaces all three lists together.

The picker's listener reads the same fields when the user confirms, so I want to be sure they cannot change beneath an open picker. They cannot: a load starts only at startup or from a tap that finds the lists empty, while the picker opens only when they are filled. The district lists stay in the handover, since the listener still reads them. SettingActivity opens this screen with a plain intent, and nothing about that is affected.

A test should pin the round trip first: for every province and city, buildCityText followed by findCityPosition has to lead back to a pair with the same text. After that come the fallbacks for "P X", for an unknown province and for null. On the screen itself, I would hold the executor back, tap the city row and check that the handler returns, that the picker appears once the lists arrive, that a tap on another row in between prevents it, and that an empty result shows the message and opens no picker.

@@ -4,9 +4,10 @@
  * and the account settings and writes them into the bound views. Gender, birthday and city are
  * edited in place through dialogs and pickers that call saveData. After a successful save,
  * saveData fetches the profile again, so the screen always shows what the server returned. The
- * other fields open separate activities with the current values. The three city lists are filled
- * on a background executor, and the city row locks on the activity so that it waits for that load
- * or runs the load itself.
+ * other fields open separate activities with the current values. The three city lists are read on
+ * a background executor and handed over on the main thread. The city row never waits for that
+ * load: a tap that comes too early is remembered, and the picker opens once the lists are there.
+ * The city picker starts on the city saved in the profile.
  */
 package com.sydavex.xbmobilegames.business.gameplay.pwperlprofile;
 
@@ -117,12 +118,22 @@
      */
     private String currentGender = "男";
     /**
-     * Empty until initCityData finishes, which is why the city row checks its size before showing
-     * the picker.
+     * The three city lists are read and replaced on the main thread only. They stay empty until
+     * onCityDataLoaded runs, which is why the city row checks the size before showing the picker.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * True while a city load is on its way, so that a tap does not start a second one. Only the
+     * main thread touches it.
+     */
+    private boolean cityLoading;
+    /**
+     * Set when the city row is tapped before the lists are there; the picker then opens as soon
+     * as they arrive. A tap on any row clears it first.
+     */
+    private boolean cityPickerRequested;
     private List<String> genderItems = new ArrayList<>();
     private TimePickerView pvTime;
     protected ViewGroup contentContainer;
@@ -133,6 +144,11 @@
      * date wheels and may be null or empty.
      */
     private String birthday;
+    /**
+     * City text from the last profile load, normally in the form buildCityText gives. It is used
+     * to preset the city wheels and may be null or empty.
+     */
+    private String dcity;
     /**
      * Current signature and personality tags, handed unchanged to the activities that edit them;
      * both start as empty strings until the profile loads.
@@ -197,12 +213,7 @@
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        MyApplication.service.execute(new Runnable() {
-            @Override
-            public void run() {
-                initCityData();
-            }
-        });
+        loadCityData();
         initTimePicker();
     }
 
@@ -217,6 +228,8 @@
      */
     @Override
     public void onClick(View view) {
+        // Whatever is tapped now replaces a city picker that is still waiting for its lists.
+        cityPickerRequested = false;
         switch (view.getId()) {
             case R.id.rl_gender://性别
                 // The dialog starts on the gender currently shown, and its choice goes straight to
@@ -262,17 +275,7 @@
                 }
                 break;
             case R.id.rl_city://城市
-                // initCityData is a synchronized method on this same instance. Taking the lock
-                // here means a tap during the background load waits for the load to finish instead
-                // of reading half-filled lists.
-                synchronized (this) {
-                    // Empty lists mean the background load has not run yet or produced nothing, so
-                    // it is run here on the main thread before the picker opens.
-                    if (options1Items.size()==0){
-                        initCityData();
-                    }
-                    showCityPickerView();
-                }
+                openCityPicker();
                 break;
             case R.id.ll_qianmin://签名
                 // Each setting screen receives the value loaded by the last profile fetch, which
@@ -377,11 +380,26 @@
 
 
     /**
-     * 选择城市
+     * 打开城市选择器，数据未就绪时先加载
+     */
+    private void openCityPicker() {
+        if (options1Items.size() > 0) {
+            showCityPickerView();
+            return;
+        }
+        // Empty lists mean the load is still running or produced nothing. The tap is remembered,
+        // and onCityDataLoaded either opens the picker or reports the failure.
+        cityPickerRequested = true;
+        ToastUtils.showShort("城市数据加载中，请稍候");
+        loadCityData();
+    }
+
+    /**
+     * 选择城市，初始选中已保存的城市
      */
     private void showCityPickerView() {//弹出地域选择器
-        // The picker is rebuilt on every tap, so it always reads the current list objects that
-        // initCityData last assigned.
+        // The picker is rebuilt each time it opens, so it always reads the list objects that
+        // onCityDataLoaded last assigned and the city of the last profile load.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -403,11 +421,7 @@
                         && options3Items.get(options1).get(option2).size() > 0) {
                     area = options3Items.get(options1).get(option2).get(options3);
                 }
-                // The saved text is the province alone when the city has the same name, and
-                // "province city" otherwise. For example, "A"/"A" gives "A", and "P"/"Q" gives "P
-                // Q".
-                String tx = !province.equals(city) ? province + " " + city : province;
-                saveData("dcity", tx);
+                saveData("dcity", buildCityText(province, city));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_city, new CustomListener() {
@@ -441,14 +455,91 @@
                 .build();
         // Only the province and city levels are given to the picker; options3Items is not passed.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        int[] position = findCityPosition(dcity);
+        pvOptions.setSelectOptions(position[0], position[1]);//选中已保存的城市
         pvOptions.show();
     }
+
+    /**
+     * The saved text is the province alone when the city has the same name, and "province city"
+     * otherwise. For example, "A"/"A" gives "A", and "P"/"Q" gives "P Q".
+     */
+    private String buildCityText(String province, String city) {
+        return !province.equals(city) ? province + " " + city : province;
+    }
+
+    /**
+     * Finds the province and city indices whose buildCityText equals the given text. If only the
+     * province is known, its first city is taken; if nothing fits, both indices are 0.
+     */
+    private int[] findCityPosition(String cityText) {
+        if (TextUtils.isEmpty(cityText)) {
+            return new int[]{0, 0};
+        }
+        int provinceOnly = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            // Every saved text begins with its province, so other provinces cannot match.
+            if (TextUtils.isEmpty(province) || !cityText.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cityText.equals(buildCityText(province, cities.get(c)))) {
+                    return new int[]{i, c};
+                }
+            }
+            if (provinceOnly < 0) {
+                provinceOnly = i;
+            }
+        }
+        return new int[]{Math.max(provinceOnly, 0), 0};
+    }
+
+    /**
+     * 在后台线程加载城市数据，已在加载时不重复执行
+     */
+    private void loadCityData() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        MyApplication.service.execute(new Runnable() {
+            @Override
+            public void run() {
+                initCityData();
+            }
+        });
+    }
+
+    /**
+     * 城市数据加载完成，在主线程执行
+     */
+    private void onCityDataLoaded(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                                  ArrayList<ArrayList<ArrayList<String>>> areas) {
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+        cityLoading = false;
+        // The load can outlast the activity, and a dialog must not be shown on a finished one.
+        if (!cityPickerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cityPickerRequested = false;
+        if (options1Items.size() > 0) {
+            showCityPickerView();
+        } else {
+            ToastUtils.showLong("城市数据加载失败，请重试");
+        }
+    }
+
     /**
      * Builds three lists whose indices must line up. options1Items.get(i) is province i,
      * options2Items.get(i).get(c) is the name of its city c, and options3Items.get(i).get(c) is
-     * that city's area list. All three lists are built locally and then replaced together.
-     */
-    private synchronized void initCityData() {//设置三级联动数据
+     * that city's area list. Runs on the executor thread, so all three lists are built locally
+     * and then handed over together on the main thread.
+     */
+    private void initCityData() {//设置三级联动数据
         // If the asset cannot be parsed, the result is an empty list and all three lists end up
         // empty.
         ArrayList<JsonBean> cityJson = parseData(new GetJsonDataUtil().getJson(this, "province.json"));//获取json中数据
@@ -467,9 +558,12 @@
             items2.add(cityArrayList);  //把 二级数据 添加到 二级的集合里面
             items3.add(province_AreaList); //把 三级数据 添加到 三级的集合里面
         }
-        options1Items = cityJson;
-        options2Items = items2;
-        options3Items = items3;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCityDataLoaded(cityJson, items2, items3);
+            }
+        });
     }
     /**
      * Turns a JSON array string into JsonBean objects using Gson, one element at a time. Any
@@ -611,6 +705,8 @@
         // the wheels to this value.
         this.birthday = birthday;
         tv_birthday.setText(TextUtils.isEmpty(birthday) ? "" : birthday);
+        // Kept in the field as well, so the city picker can start on it.
+        this.dcity = dcity;
         tv_city.setText(TextUtils.isEmpty(dcity) ? "" : dcity);
         // A signature longer than 30 characters gets five leading spaces. A 31-character text
         // shows as "     " followed by the text, while a 30-character one shows unchanged.
